The organizations test checks the two organization mappers that share a name in a lopsided way. Each list query runs through only one of them on each input, so the plain mapper's order for tA and the local mapper's answer for tu1 or tC are never checked. The paired assertions should collapse so each list query checks both mappers against the same expected ids on the same input.

Right now the organizations test alternates between orgMapper and localOrgMapper. It asks orgMapper for the orgs of tu1 and localOrgMapper for those of tu2. It asks orgMapper for the descendants of tB and localOrgMapper for those of tA, and likewise for ancestors of tC and tD. Every line repeats the same shape: call a mapper, extract SysOrganization::getId, then containsExactly. The class comment promises that where two mapper types share a name, both are called on the same rows. In practice each input reaches only one mapper. If the plain getOrgListById ordered tB after tD, no check here would notice. The same goes for a local queryUserOrgs that forgot the tD membership of tu1.

I want one private helper, assertOrgIds. It takes the two query methods as Function<String, List<SysOrganization>>, one input and the expected ids as varargs, and runs containsExactly on each mapper's result in turn. The test body then reads as a table of input and expected order. Every input goes through both mappers, which sharpens coverage without dropping anything.

A shared interface would be the other option, but the two mappers are separate types in different packages, so a pair of method references suits better. The existing lines already extract SysOrganization::getId from the local mapper's results, so its list queries probably return List<SysOrganization> as well, and the references fit the same Function type. The only new import is java.util.function.Function.

The idpath assertion on getAllParentOrg("tC") checks paths as well as ids, so it stays as its own line after the helper calls. The same goes for queryMaxOrderByPid, which returns a single value, and for the resetIdPathFieldValue part. The comments about level ordering still hold: tu1 gives tD before tC, and tA gives tA, tB, tD, tC. I keep them next to the calls they explain and add a note that both mappers must agree.

Take getOrgListById("tA") as an example. Today only the local mapper is asked and must return tA, tB, tD, tC. Afterwards orgMapper is asked too and must return the same four in the same order. Likewise getAllParentOrg("tD") checks only the local result, tD then tA. Afterwards the plain mapper must give tD, tA as well. With varargs, a call such as assertOrgIds(..., "tu2", "tD") treats "tu2" as the input and "tD" as the single expected id. The fixture is unchanged, so every expectation still follows from the tree built in @BeforeEach.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -115,17 +116,19 @@
         // gives null.
         assertThat(orgMapper.queryMaxOrderByPid("tA")).isEqualTo(2);
         assertThat(localOrgMapper.queryMaxOrderByPid("tC")).isNull();
-        // The expected order puts the level 2 org tD before the level 3 org tC.
-        assertThat(orgMapper.queryUserOrgs("tu1")).extracting(SysOrganization::getId).containsExactly("tD", "tC");
-        assertThat(localOrgMapper.queryUserOrgs("tu2")).extracting(SysOrganization::getId).containsExactly("tD");
+        // Each list query runs through both mappers, which must return the same ids in the same
+        // order. The expected order puts the level 2 org tD before the level 3 org tC.
+        assertOrgIds(orgMapper::queryUserOrgs, localOrgMapper::queryUserOrgs, "tu1", "tD", "tC");
+        assertOrgIds(orgMapper::queryUserOrgs, localOrgMapper::queryUserOrgs, "tu2", "tD");
         // descendants (parents first) and ancestors (the org itself first)
-        assertThat(orgMapper.getOrgListById("tB")).extracting(SysOrganization::getId).containsExactly("tB", "tC");
+        assertOrgIds(orgMapper::getOrgListById, localOrgMapper::getOrgListById, "tB", "tB", "tC");
         // Worked order: level 1 tA, then the level 2 orgs tB (sort 1) and tD (sort 2), then level
         // 3 tC.
-        assertThat(localOrgMapper.getOrgListById("tA")).extracting(SysOrganization::getId).containsExactly("tA", "tB", "tD", "tC");
+        assertOrgIds(orgMapper::getOrgListById, localOrgMapper::getOrgListById, "tA", "tA", "tB", "tD", "tC");
+        assertOrgIds(orgMapper::getAllParentOrg, localOrgMapper::getAllParentOrg, "tC", "tC", "tB", "tA");
+        assertOrgIds(orgMapper::getAllParentOrg, localOrgMapper::getAllParentOrg, "tD", "tD", "tA");
         assertThat(orgMapper.getAllParentOrg("tC")).extracting(SysOrganization::getId, SysOrganization::getIdpath)
                 .containsExactly(tuple("tC", "tA->tB->tC"), tuple("tB", "tA->tB"), tuple("tA", "tA"));
-        assertThat(localOrgMapper.getAllParentOrg("tD")).extracting(SysOrganization::getId).containsExactly("tD", "tA");
 
         // All paths are cleared first, so the check shows resetIdPathFieldValue rebuilding each
         // path from the pid chain; for example, tC gets tA->tB->tC.
@@ -137,6 +140,16 @@
         jdbc.update("update sys_organization set f_id_path = null where f_id = 'tD'");
         localOrgMapper.resetIdPathFieldValue();
         assertThat(orgMapper.selectById("tD").getIdpath()).isEqualTo("tA->tD");
+    }
+
+    /**
+     * Runs one organization list query through both mappers with the same argument and checks
+     * that each returns exactly the expected ids, in the given order.
+     */
+    private void assertOrgIds(Function<String, List<SysOrganization>> query, Function<String, List<SysOrganization>> localQuery,
+            String arg, String... expectedIds) {
+        assertThat(query.apply(arg)).extracting(SysOrganization::getId).containsExactly(expectedIds);
+        assertThat(localQuery.apply(arg)).extracting(SysOrganization::getId).containsExactly(expectedIds);
     }
 
     @Test
